Parsing a loaded response is slow when the parser reads its input a few bytes at a time, which is what typical text and XML parsers do. Each small read goes all the way down to the data source, so a manifest costs thousands of source calls. Loading should fetch data from the source in larger chunks, while parsers still receive the same bytes and results.

Right now load() hands the parser the bare DataSourceInputStream. That stream has no buffer of its own. A single-byte read() becomes a one-byte read into the StatsDataSource, which counts it and forwards it to the wrapped source. Parsers that go byte by byte, or in tiny chunks as a decoder or pull parser usually does, pay that whole chain for every byte. If the source sits on a network stack, each call may also cost a lock or a syscall. This is the hot path of the class: every manifest and playlist refresh goes through it.

My plan is to wrap the DataSourceInputStream in a java.io.BufferedInputStream with the default buffer size and pass that stream to parser.parse. I still keep the DataSourceInputStream reference, because open() has to be called on it before the URI is read. The finally block closes the buffered stream instead. BufferedInputStream.close() closes the stream it wraps, so the source is closed on every path, just as it is now, including when open() throws before anything was read. I considered putting buffering into the Parser contract and letting each parser wrap its own input. That would repeat the same fix in every parser, and a parser that forgot it would stay slow. Doing it once where the stream is created is simpler. A parser that already reads in large blocks loses little, because BufferedInputStream hands reads at least as large as its buffer straight through when the buffer is empty.

Take a 4096-byte body read one byte at a time. Today that means 4097 calls into dataSource.read: 4096 one-byte reads and one that reports end of input. With the buffer, the first fill asks for up to 8192 bytes. If the source delivers the whole body at once, the second fill sees end of input, so there are as few as two source calls. The parser sees the identical byte sequence either way, so results do not change.

One effect a caller can notice: bytesLoaded() counts what was pulled from the source, not what the parser consumed. If a parser stops after the first 100 bytes of that 4096-byte body, bytesLoaded() reports about 100 today and up to 4096 afterwards, because of read-ahead. When the parser reads to the end, nothing changes. A load that parses the whole body still reports exactly the body length, which is what the existing test checks. There is also a small benefit: the stream given to parsers now supports mark and reset. I will say in a comment that bytesLoaded() can run past what the parser consumed.

A test should check three things. A parser reading byte by byte gets the full body and produces the same result. bytesLoaded() still equals the body length after a complete parse. The source is closed both after a parser exception and after a failed open(). A counting data source could also check that the number of read calls drops well below the body length.

@@ -11,6 +11,7 @@
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -134,14 +135,20 @@
     // again.
     dataSource.resetBytesRead();
     DataSourceInputStream inputStream = new DataSourceInputStream(dataSource, dataSpec);
+    // Parsers tend to read a few bytes at a time; without a buffer each such read goes through
+    // DataSourceInputStream and StatsDataSource down to the wrapped source. Because data is now
+    // read ahead in larger chunks, bytesLoaded() may exceed what the parser consumed if it stops
+    // before the end of the data.
+    InputStream bufferedInputStream = new BufferedInputStream(inputStream);
     try {
       inputStream.open();
       // Read after open(). If the source reports no URI, checkNotNull fails before parsing starts.
       Uri manifestUri = Assertions.checkNotNull(dataSource.getUri());
-      result = parser.parse(manifestUri, inputStream);
+      result = parser.parse(manifestUri, bufferedInputStream);
     } finally {
-      // The stream is closed whether open or parse succeeds or throws.
-      Util.closeQuietly(inputStream);
+      // Closing the buffered stream also closes the underlying one, whether open or parse
+      // succeeds or throws.
+      Util.closeQuietly(bufferedInputStream);
     }
   }
 }
